When a form has several invalid fields, `isFormValid` refreshes only the first invalid row. The other rows give no sign that they also need attention, and a row that has been corrected is not refreshed by the next validation. Users therefore discover their mistakes one failed submission at a time.

Validation should refresh every invalid row, as well as rows that failed the previous time. Form screens also need a `scrollToNextErrorField()` they can call to move to the next field that is still invalid, wrapping at the end and returning false when none is left. The alert and the result of `isFormValid` stay as they are.

Today `isFormValid` walks all adapter items and calls `isValid()` on each `LBValidableItem`, so the boolean it returns already covers the whole form. What it does with the failures is much narrower. The `hasPendingError` flag lets only the first failure through to `notifyItemChanged`, and every later failure only contributes to `isValid`. The information about the whole form exists for a moment inside the loop and is then thrown away.

Take a form whose items at positions 2 and 5 are invalid. The present lines set `firstErrorPosition` to 2, call `notifyItemChanged(2)`, pass 2 to `showNotValidAlertDialog` when `shouldScrollToItemOnError` is true, and return false. Position 5 is never rebound, so that row keeps whatever it was drawn with. An item's error is probably displayed when its row is bound, which means the user learns about position 5 only after fixing position 2 and submitting again.

The second validation has a gap of its own. Suppose the user corrects position 2 and the form is validated again. The first failure is now position 5, so only 5 is rebound. Nothing in this method refreshes position 2, although it was rebound earlier precisely because it was invalid. Unless the item redraws itself on input, which I have to check per item type, its error can stay on a field that is now correct.

Both gaps come from the same cause: the activity does not remember which rows failed. I want it to keep the identifiers of the invalid rows from the last validation. The next validation can then rebind the union of the old set and the new one. Rows that have just failed show their error, rows that have just been fixed can drop it, and rows that were valid both times are left alone.

The simplest alternative is to delete the `hasPendingError` condition so that each failure is notified. That solves the first gap but not the second, and it gives a screen nothing to navigate with. Calling `notifyDataSetChanged` would cover both gaps, but it would rebind every row, including valid text fields the user may be typing in. Restricting the rebinding to rows that are or were invalid is the smaller disturbance.

I store identifiers and not positions. The existing loop already turns `item.identifier` into a position through `getAdapterPosition`, so the lookup is available, and a form can gain or lose rows between two validations. A remembered position could then point at a different row, whereas an identifier still finds the right one. If a recorded row has been removed, the lookup probably returns -1, so the refresh only notifies positions that are at least 0.

Marking all the rows is only half of the help, because a long form can have errors far below the visible part. The alert leads to the first one, and after that the user has to search by hand. I therefore add `scrollToNextErrorField()`, which a screen can attach to a button or a keyboard action. It goes through `scrollToErrorField`, so a subclass that overrides how scrolling works gets the same behaviour for every error.

That function validates again before it moves, because the recorded failures may be out of date by the time it is called. In the example, `isFormValid` records both rows and remembers position 2's row as the one visited. The user fixes it and asks for the next error. The fresh validation finds only position 5 invalid, rebinds 2 and 5, picks the first invalid position greater than 2, scrolls to 5 and returns true. If position 5 is then fixed too, the next call rebinds it, finds nothing invalid, and returns false without scrolling.

Wrapping needs some care. If the user is at position 5, leaves it invalid, and position 2 is invalid as well, there is no error below 5, so the search falls back to the first invalid row, which is 2. If 5 is the only error, the call scrolls to 5 again, which is reasonable since it is still the field that blocks the form. A visited row that has left the list gets position -1, and the search simply restarts from the top.

The starting point depends on `shouldScrollToItemOnError`. When it is true, the alert is going to take the user to the first error, so that row counts as visited and the next call continues below it. When it is false, no alert appears and nobody has been moved anywhere, so `isFormValid` clears the visited row and the first call to `scrollToNextErrorField()` lands on the first error. Marking the first row as visited in both cases would silently skip it on screens that turn the alert off.

For existing screens the contract holds. `Hilt_UserFormActivity` extends this class, and `isFormValid`, `scrollToErrorField` and `showNotValidAlertDialog` keep their signatures. `isValid()` still runs on every validable item even after one fails, the result is true exactly when none fails, and the alert still receives the position of the first failure. The visible difference is that more rows are rebound, so I would check that rebinding a row with a focused text field does not lose the cursor. The file header and the comment on `shouldScrollToItemOnError` both speak of only the first invalid row, so they have to be updated.

A test should use items whose validity can be switched and record the notified positions. With failures at 2 and 5 it should expect both to be rebound, the alert to get 2, and the result to be false. After 2 is corrected, another validation should rebind 2 and 5. Further cases should cover `scrollToNextErrorField()` moving from 2 to 5, wrapping back to 2, starting at 2 when the alert is disabled, returning false on a valid form, and coping with a recorded row that has since been removed.

@@ -3,8 +3,8 @@
  * LBValidableItem in the adapter, and locks the UI while the stateful view is loading. onCreate
  * registers stateListener, which forwards each state change to onStatefulViewStateChange; that
  * method disables the edit toolbar while loading, and back presses are ignored in that state.
- * isFormValid rebinds the first invalid row, can show a non-cancellable alert, and scrolls to that
- * row once the alert is confirmed.
+ * isFormValid rebinds every invalid row, can show a non-cancellable alert, and scrolls to the first
+ * of them once the alert is confirmed. scrollToNextErrorField then leads through the others.
  */
 package com.solsanor.lbrecyclerview.activity
 
@@ -21,7 +21,7 @@
 abstract class LBFormActivity : LBSectionedListActivity() {
 
     /**
-     * When false, isFormValid still rebinds the first invalid row but shows no alert and does not
+     * When false, isFormValid still rebinds the invalid rows but shows no alert and does not
      * scroll.
      */
     open var shouldScrollToItemOnError: Boolean = true
@@ -31,6 +31,11 @@
     open var errorAlertTitleRes: Int = R.string.lb_rv_common_error_title
     @StringRes
     open var errorAlertMessageRes: Int = R.string.lb_rv_common_field_not_valid
+
+    // Identifiers of the rows that failed the last validation, in list order.
+    private var invalidIdentifiers: List<Long> = emptyList()
+    // Invalid row the user was last sent to, or null if there is none yet.
+    private var visitedErrorIdentifier: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,32 +66,33 @@
     }
 
     open fun isFormValid(): Boolean {
-        var isValid = true
-        var hasPendingError = false
-        var firstErrorPosition: Int? = null
-        // isValid() runs on every validable item, even after one fails, so the result covers the
-        // whole form. Only the first failure is recorded and rebound: if items at positions 2 and
-        // 5 are invalid, only position 2 is refreshed and used for the scroll.
-        adapter.itemAdapter.adapterItems.forEach { item ->
-            val validableItem: LBValidableItem? = item as? LBValidableItem
-            if (validableItem != null) {
-                val isItemValid = validableItem.isValid()
-                isValid = isValid && isItemValid
-                if (!isItemValid && !hasPendingError) {
-                    firstErrorPosition = adapter.itemAdapter.getAdapterPosition(item.identifier)
-                    adapter.notifyItemChanged(firstErrorPosition!!)
-                    hasPendingError = true
-                }
-            }
+        refreshInvalidRows()
+        val firstError = invalidIdentifiers.firstOrNull()
+        visitedErrorIdentifier = null
+        if (shouldScrollToItemOnError && firstError != null) {
+            visitedErrorIdentifier = firstError
+            showNotValidAlertDialog(adapter.itemAdapter.getAdapterPosition(firstError))
         }
-        if (shouldScrollToItemOnError && firstErrorPosition != null) {
-            showNotValidAlertDialog(firstErrorPosition!!)
-        }
-        return isValid
+        return invalidIdentifiers.isEmpty()
     }
 
     open fun scrollToErrorField(errorPosition: Int) {
         recyclerView.smoothScrollToPosition(errorPosition)
+    }
+
+    /**
+     * Validates the rows again and scrolls to the next invalid one below the row last visited,
+     * starting over from the top after the last one. Returns false when every row is valid.
+     */
+    open fun scrollToNextErrorField(): Boolean {
+        refreshInvalidRows()
+        // A visited row that has left the list has position -1, which restarts from the top.
+        val visitedPosition = visitedErrorIdentifier?.let { adapter.itemAdapter.getAdapterPosition(it) } ?: -1
+        val nextError = invalidIdentifiers.firstOrNull { adapter.itemAdapter.getAdapterPosition(it) > visitedPosition }
+                ?: invalidIdentifiers.firstOrNull()
+        visitedErrorIdentifier = nextError
+        nextError?.let { scrollToErrorField(adapter.itemAdapter.getAdapterPosition(it)) }
+        return nextError != null
     }
 
     open fun showNotValidAlertDialog(errorPosition: Int) {
@@ -103,6 +109,24 @@
         builder.show()
     }
 
+    /**
+     * Runs isValid() on every validable item, even after one fails, and records those that failed.
+     * Rows that failed last time are rebound too, so a corrected row can drop its error.
+     */
+    private fun refreshInvalidRows() {
+        val previousIdentifiers = invalidIdentifiers
+        invalidIdentifiers = adapter.itemAdapter.adapterItems
+                .filter { item -> (item as? LBValidableItem)?.isValid() == false }
+                .map { item -> item.identifier }
+        previousIdentifiers.union(invalidIdentifiers).forEach { identifier ->
+            val position = adapter.itemAdapter.getAdapterPosition(identifier)
+            // A row recorded earlier may have been removed since.
+            if (position >= 0) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     val stateListener = object : StatefulView.StateListener {
         override fun onStateChange(oldState: State, newState: State) {
             onStatefulViewStateChange(oldState, newState)
